Completed events stand out from open ones only when they are drawn highlighted, where the fill turns half transparent. Without highlight, a finished event gets the same fill and border strength as one still to be done. Completed events should look faded there too, by the same proportion. Highlighted events, open events and the selected-cell background should keep their present look.

In `applyColors` the only use of `isComplete()` here sits inside `if (highlight)`, where it lowers the fill opacity from 255 to 128. With `highlight` false that block is skipped, and completion has no effect on either paint. The method's own comment describes the alphas for that case: 24 for the fill and 160 for the stroke of a plain event with a colorizer color, with other values for the theme fallback. None of them depends on whether the event is done. `MonthPainter` passes its own `inverse` value as the highlight argument, so the unhighlighted style is probably in real use and not just a theoretical branch.

I want one rule for fading instead of a second set of numbers. The highlighted case already defines it: 255 becomes 128. Scaling any alpha by 128/255 reproduces that exactly and extends naturally to the fainter values. Setting a flat 128 in the unhighlighted case would be wrong, because a fill of 24 would become stronger for a completed event. A small private helper that returns the alpha untouched for open events and scaled for completed ones can serve both branches, so the two styles cannot drift apart.

The case that needs care is `currentTime` without highlight. The fill is then the selected-cell color, which says something about the cell and not about the event. Fading it would make the selection look weaker just because an event is finished, so I leave that fill alone and fade only the stroke. In the highlighted branch I keep the stroke as it is: the fill copies its color and then sets its own alpha, and changing the border there would alter a look that already shows completion.

Take a completed plain event with a colorizer color, no highlight and no `currentTime`. Today it ends with fill alpha 24 and stroke alpha 160, the same as an open one. With the scaling, integer division gives 12 and 80. For a completed event on the theme fallback with `currentTime` set, the stroke goes from 255 to 128 while the selected-cell fill stays at 160. A highlighted completed event still gets a fill of 128, and a highlighted open one 255. The two-argument overload always asks for highlight, so its callers get the same result as before.

A test should pin down both paints for completed and open events with highlight off, the selected-cell fill staying at 160 for a completed event, and the 128 and 255 fills with highlight on. The comment on `applyColors` has to mention the new fading, since it spells out the alphas. Text is a separate matter: `MonthPainter` takes its text color from `resolveColor`, which I am not touching, so titles of finished events probably keep their full strength. Whether a fill of 12 is still readable on every theme has to be checked on a device.

@@ -153,12 +153,24 @@
     }
 
     /**
+     * Scales an alpha by 128/255 for a completed event, so that full opacity becomes 128 and
+     * fainter values fade in the same proportion. An open event keeps the alpha as given.
+     */
+    private static int fadeIfComplete(EventItem event, int alpha) {
+        if (event.isComplete()) {
+            return alpha * 128 / 255;
+        }
+        return alpha;
+    }
+
+    /**
      * Picks colors in three steps. A plain event, neither repeated nor important, takes the
      * colorizer color for both paints at fill alpha 24 and stroke alpha 160. If the colorizer
      * gives null, it falls back to the theme bar colors with fill alpha 160, and stroke alpha 255
      * when currentTime, else 160. Repeated or important events use resolveColor for both paints.
      * currentTime then swaps the fill to the selected-cell color, and highlight overrides the fill
-     * last.
+     * last. Without highlight, a completed event has these alphas faded, except that the
+     * selected-cell fill keeps its own.
      */
     protected void applyColors(EventItem event, CalendarLayout layout, boolean currentTime, boolean highlight) {
         int fillColor;
@@ -201,12 +213,14 @@
         // carries strokeAlpha, then takes opacity 255, or 128 for a completed event. A completed
         // plain event therefore ends with its fill in its colorizer color at alpha 128.
         if (highlight) {
-            int overlayOpacity = 255;
-            if (event.isComplete()) {
-                overlayOpacity = 128;
-            }
             fillPaint.setColor(layout.strokePaint.getColor());
-            fillPaint.setAlpha(overlayOpacity);
+            fillPaint.setAlpha(fadeIfComplete(event, 255));
+        } else {
+            // The selected-cell fill marks the cell, not the event, so it does not fade.
+            if (!currentTime) {
+                fillPaint.setAlpha(fadeIfComplete(event, fillAlpha));
+            }
+            strokePaint.setAlpha(fadeIfComplete(event, strokeAlpha));
         }
     }
 
